A tool fragment that is first requested after the host has hidden the entrance never learns about it. Actions only reach fragments that already exist, so a late one starts out showing an entrance the rest of the screen has put away. A fragment created through either getter should be told the latest show or hide entrance action, with its params, as soon as it is created, also after an earlier release. Clearing the fragments should forget that state. One-off actions must not be repeated, but subclasses should be able to have further state-like actions treated the same way.

The two fragments here are lazy, but dispatching is not. dispatchAction checks primaryFragment and then secondaryFragment, calls onEvent on whichever is non-null, and keeps nothing. If neither has been requested yet, the action is simply gone. The getters assign the result of createPrimaryFragment or createSecondaryFragment and return it, so a new fragment has no means of finding out what was dispatched before it existed.

For a one-off event that is right: a fragment that was not there has no business reacting to it. For ACTION_SHOW_ENTRANCE and ACTION_HIDE_ENTRANCE it is wrong, because these two describe how the screen stands until the opposite one arrives. Whether a tool agrees with the rest of the screen then depends on whether somebody asked for its fragment before or after the action, and that is an accident of timing.

Take one concrete sequence under the present lines. The host dispatches ACTION_HIDE_ENTRANCE with some params p1 while both fields are null. Both checks fail and nothing happens. Then getPrimaryFragment runs, the factory returns fragment A, and A is handed back having received no event at all. With the new lines the hide action is stored on dispatch, and the getter calls A.onEvent with ACTION_HIDE_ENTRANCE and p1 before returning it.

A second sequence shows why storing everything would be a mistake. The host dispatches hide with p1, then show with p2, then some unrelated action, and only then asks for the secondary fragment. Today that fragment hears nothing. A full log would give it three events, one already out of date and one perhaps meaningless by now. What I want is exactly one call, show with p2. So I keep one entry per state, and actions that set the same state replace one another.

That calls for a rule saying which actions are state and which belong together. I put it in an overridable method, getRetainedStateKey, which returns a key for the two entrance actions and null for everything else. Null means the action is delivered as before and not remembered. A subclass probably has state-like actions of its own that this base class cannot know, and it can add keys for them without touching dispatching, which stays final.

I consider having the getters create the fragments earlier, or having dispatchAction create them so that they can receive the action. Either would defeat the laziness and build tools the user may never open. Leaving it to each subclass to remember the entrance state is no better: dispatchAction is final, so a subclass has no place to observe the action when its fragments do not exist.

The same gap can be argued for the sequence, but I leave it alone. A SequenceBuilder looks like something that is filled in during the call and used straight afterwards, so handing an old one to a new fragment would probably have no effect or the wrong one. Activity results belong to whoever asked for them. The header comment says plainly that neither is retained, so nobody expects it.

Timing within the getter matters. I assign the field first and replay afterwards. If the fragment's onEvent calls the getter again, it finds the field set and gets the same instance, not a second one from the factory. A factory may still return null, in which case the replay method returns at once and the next call to the getter tries again, with the stored actions still in place.

Replay can also be re-entered through dispatchAction. If a fragment answers the hide action by dispatching show, the map changes while I walk it, so I iterate over a copy. The fragment receives that show directly, since its field is already set, and an older entry still waiting in the copy under the same key must not follow it. That is why each entry is checked against the live map before delivery. RetainedAction has no equals of its own, so containsValue compares identity, which is what I need here.

In dispatchAction I store before delivering. If the secondary fragment's handler asks for a primary that did not exist when the checks began, that primary is past its turn and would otherwise miss the action. The price is that a secondary created from within the primary's handler gets the action twice, once by replay and once by the ordinary delivery. Being shown or hidden twice is harmless, and the comment on the hook asks the same of any action a subclass chooses to retain.

The two ways of letting go of fragments should differ. releaseFragments removes them, and a later getter builds a fresh one; the host has not changed its mind about the entrance meanwhile, so the stored state stays. clearFragments is about dropping references, and a stored params object is a reference too, possibly to something large or tied to a screen. It therefore empties the map. MediaCaptureToolCustomizer calls clearFragments on its modules, which I take to be its teardown, though that still has to be checked; if it also happened in mid-session, later fragments would start with no replay, just as they do now.

One consequence deserves attention in review. The replayed onEvent arrives inside the getter, so before the host can have added the fragment and before its view exists. dispatchAction has never checked for a view either, so handlers already have to cope with that in principle, but it becomes the normal case whenever an entrance action came first. Fragment classes whose onEvent touches views for the entrance actions still have to be checked and should record the state until their view is ready.

Callers keep their signatures. dispatchAction(key, params) compiles as it does now, and existing fragments receive each action in the same order, primary first. A null action matches neither constant, so it is passed on and not stored. Stored entries keep dispatch order because I remove a key before putting it back; a plain put on a LinkedHashMap would leave a renewed entry in its old position, which would matter once a subclass adds a second key.

A test can use a subclass whose factories return recording fragments. It should pin down that hide followed by a first getter call yields exactly one hide with the same params object, that hide then show yields only show, that an unrelated action yields nothing, and that a second getter call repeats nothing. It should also cover a fresh fragment after releaseFragments, which gets the state, one after clearFragments, which does not, and a factory that returns null once before succeeding.

@@ -4,7 +4,9 @@
  * supply the fragments by overriding the two create methods, which return null here, so a getter
  * keeps returning null and retries on every call until an override returns a fragment.
  * releaseFragments removes both fragments from their host and then reports the close through the
- * callback with the session tag, while clearFragments only forgets the references.
+ * callback with the session tag, while clearFragments only forgets the references and the retained
+ * actions. An action that sets a lasting state, such as hiding the entrance, is retained and handed
+ * to a fragment created after it. Sequences and activity results are never retained.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.container.backup.MediaCaptureToolFragment;
 import com.taobao.taopai.media.task.SequenceBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CaptureModule {
 
@@ -29,6 +35,23 @@
     public final String sessionTag;
     public MediaCaptureToolFragment primaryFragment;
     public MediaCaptureToolFragment secondaryFragment;
+    /**
+     * The latest action for each state key, in dispatch order, for fragments that do not exist yet.
+     */
+    private final Map<String, RetainedAction> retainedActions = new LinkedHashMap<>();
+
+    /**
+     * One dispatched action with its params. Compared by identity.
+     */
+    private static final class RetainedAction {
+        final String action;
+        final Object params;
+
+        RetainedAction(String action, Object params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
 
     public CaptureModule(String sessionTag, TaopaiParams params, KeyValueFilter callback) {
         this.sessionTag = sessionTag;
@@ -45,7 +68,8 @@
 
     /**
      * Each field is nulled after removeSelf, so a later getter builds a fresh fragment instead of
-     * handing back a removed one.
+     * handing back a removed one. The retained actions stay, because the state they set is the
+     * host's and still applies to that fresh fragment.
      */
     public final void releaseFragments() {
         if (this.primaryFragment != null) {
@@ -63,9 +87,10 @@
 
     /**
      * Unlike releaseFragments, this drops the references without calling removeSelf and without
-     * notifying the callback.
+     * notifying the callback. The retained actions go too, so that their params are not kept alive.
      */
     public final void clearFragments() {
+        this.retainedActions.clear();
         this.primaryFragment = null;
         this.secondaryFragment = null;
     }
@@ -86,6 +111,7 @@
     public final MediaCaptureToolFragment getPrimaryFragment() {
         if (this.primaryFragment == null) {
             this.primaryFragment = createPrimaryFragment();
+            replayRetainedActions(this.primaryFragment);
         }
         return this.primaryFragment;
     }
@@ -93,6 +119,7 @@
     public final MediaCaptureToolFragment getSecondaryFragment() {
         if (this.secondaryFragment == null) {
             this.secondaryFragment = createSecondaryFragment();
+            replayRetainedActions(this.secondaryFragment);
         }
         return this.secondaryFragment;
     }
@@ -109,7 +136,53 @@
             this.secondaryFragment.performSequence(sequenceBuilder);
         }
     }
+
+    /**
+     * Names the state that an action sets, or returns null for a one-off action, which only reaches
+     * the fragments that exist when it is dispatched. Actions with the same key replace one
+     * another, so showing and hiding the entrance share one. Subclasses may override this to retain
+     * further actions and should fall back to super. A retained action must be safe to receive
+     * twice, and may arrive before the fragment has a view.
+     */
+    protected String getRetainedStateKey(String action) {
+        if (ACTION_SHOW_ENTRANCE.equals(action) || ACTION_HIDE_ENTRANCE.equals(action)) {
+            return ACTION_SHOW_ENTRANCE;
+        }
+        return null;
+    }
+
+    private void retainAction(String action, Object params) {
+        String stateKey = getRetainedStateKey(action);
+        if (stateKey == null) {
+            return;
+        }
+        // Removed first, so that a renewed entry moves to the end and dispatch order is kept.
+        this.retainedActions.remove(stateKey);
+        this.retainedActions.put(stateKey, new RetainedAction(action, params));
+    }
+
+    /**
+     * Brings a newly created fragment up to date. Does nothing when the factory returned null.
+     */
+    private void replayRetainedActions(MediaCaptureToolFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // A handler may dispatch or clear in turn, so walk a copy and skip entries that have been
+        // replaced or dropped meanwhile.
+        for (RetainedAction retained : new ArrayList<>(this.retainedActions.values())) {
+            if (this.retainedActions.containsValue(retained)) {
+                fragment.onEvent(retained.action, retained.params);
+            }
+        }
+    }
+
+    /**
+     * Delivers to the existing fragments, primary first. The action is retained before that, so a
+     * fragment created by one of the handlers does not miss it.
+     */
     public final void dispatchAction(String action,Object params) {
+        retainAction(action, params);
         if (primaryFragment != null) {
             this.primaryFragment.onEvent(action,params);
         }
